When loading the notices fails, for example because the network request throws or the user lookup fails, the screen shows the same empty view as when the user really has no notices. The only option is to leave. Users should be able to retry the load from that screen after a failure. A genuinely empty result should behave as it does now.

LoadNoticesTask catches every exception in doInBackground and returns null in that case. onPostExecute then tests notices == null together with notices.length() <= 0 and handles both the same way. It finds the empty view, wires its back button to finish(), registers it with setEmptyView and makes it visible. A failed request and an account with zero notices therefore look the same. After a failure the only way to try again is to leave the screen and come back. That is a real gap on a flaky connection, because the data is probably still there on the server.

The file already hints at two ways to reload. The scroll listener can start a LoadNoticesTask, and so can the isNoticeLoaded guard in onCreate. Neither helps here. When the list is empty there is nothing to scroll, and isNoticeLoaded stays true after the first load, so the scroll branch never runs again. A refresh item in the action bar would need a new menu resource and title string. I would rather not add those. The natural place for the retry is the empty view that is already on screen after a failure. I make the whole empty view tappable only when notices is null. The back button inside it keeps its own listener, so a tap on that button still finishes the activity and does not trigger a retry.

When tapped, the listener first removes itself and makes the view non-clickable. That stops a quick double tap from starting two tasks at once. It then hides the empty view, shows loadingIndicator again, sets isNoticeLoaded to true to match the flag's meaning that a load is under way, and executes a new LoadNoticesTask. The new task is created from an anonymous class inside the non-static inner task. That still binds to the activity instance, so it is the same kind of task onCreate starts. If the retry fails again, onPostExecute runs the same branch and re-arms the listener. If it succeeds, the else branch appends to lstNoticeInfo and notifies the adapter, and the ListView swaps the empty view for the rows. When notices is a non-null empty array, I explicitly clear any listener and clickability left by an earlier failed attempt. A real "no notices" answer then stays non-interactive, as it is today.

Two examples show the difference. Suppose getNotices throws, so notices is null. Today the empty view appears and tapping it does nothing. With the change the same view appears, and tapping anywhere outside the back button hides it, shows the spinner and runs a fresh request. Now suppose the server returns [] with length 0. Both before and after the change, the empty view appears and only the back button reacts.

The comment in doInBackground claims that onPostExecute treats null like an empty array. That stops being accurate, so I correct it to describe the retry. A test should pin down three cases. A null result makes the empty view clickable, and one tap starts exactly one new load. An empty array leaves the empty view non-clickable. A successful retry fills the list.

@@ -216,8 +216,8 @@
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray notices = null;
 			
-			// Any exception from the user lookup or the request leaves notices null, which
-			// onPostExecute treats like an empty array.
+			// Any exception from the user lookup or the request leaves notices null. onPostExecute
+			// shows the empty view for it as for an empty array, but also lets a tap retry the load.
 			try {
 				String email = UserAccount.getInstance().getUserEmail();
 				EumakhApi eumakhApi = new EumakhApi();
@@ -240,6 +240,25 @@
 						finish();
 					}					
 				});
+				// A null array means the request failed rather than returning no notices, so
+				// tapping the empty view outside the back button tries the load again.
+				if (notices == null) {
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Drop the listener first so repeated taps cannot start several loads.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							v.setVisibility(View.GONE);
+							loadingIndicator.setVisibility(View.VISIBLE);
+							isNoticeLoaded = true;
+							new LoadNoticesTask().execute();
+						}
+					});
+				} else {
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
+				}
 				// The ListView shows emptyView whenever its adapter has no items.
 				lstNotices.setEmptyView(emptyView);
 				emptyView.setVisibility(View.VISIBLE);
